Opening the font size screen and pressing apply without touching the toggle group resets the system font to 1.0, even though a different size is already in use and its button shows as selected. Applying without a new choice should keep the current scale. A stored value that differs from a button's scale only by rounding should still select that button.

Today initActivity rereads font_scale five times and compares it with each button's scale using exact float equality. It calls binding.toggle.check for a match, but only before the checked listener is attached. So pendingFontScale keeps its initial 1f no matter what was preselected. applyFontScale then writes pendingFontScale[0]. Take a stored value of 1.3: button5 is checked, yet pressing apply writes 1.0 and shrinks the user's font without any choice being made. The field's own comment admits that applying before any choice writes the default scale. That is the gap.

I could attach the listener before the preselection so the check calls update pendingFontScale. That only helps when one of the five buttons matches. A stored value such as 1.1 would still leave pending at 1f and turn apply into a silent reset. Seeding pendingFontScale with the value actually read covers both cases. With a matching button, pending equals that button's scale. With no match, apply rewrites the current value, so it changes nothing. If getFloat throws SettingNotFoundException, the seed never happens and pending stays 1f, which matches the old behaviour when there is no setting.

I also read the setting once into a local and compare within a tolerance of 0.001 in an else-if chain. A value written with slightly different rounding, for example 0.8500001, parses to a float that is not exactly 0.85f. Today that leaves every button unchecked; with the tolerance it checks button2. The five scales are 0.15 apart, so the tolerance cannot select two buttons. resetFontScale is unaffected, and onFontOptionChecked still overrides pending on any real choice.

The field comment and the block comment both describe the old behaviour, so both need rewording. A test should pin down three cases. A stored 1.3 with no interaction should write 1.3 on apply. A stored 1.1 should check no button and write 1.1 on apply. A stored 0.8500001 should check button2.

@@ -33,8 +33,9 @@
 public class FontSizeActivity extends BaseActivity<ActivityFontSizeBinding> {
 
     /**
-     * Holds the scale chosen in the toggle group for applyFontScale to write; it starts at 1f, so
-     * applying before any choice writes the default scale.
+     * Holds the scale chosen in the toggle group for applyFontScale to write; initActivity seeds
+     * it with the current setting, so applying before any choice keeps the current scale. It stays
+     * 1f only when the setting cannot be read.
      */
     private Float[] pendingFontScale = {1f};
 
@@ -127,23 +128,21 @@
             binding.qxCard.setVisibility(View.GONE);
         }
         try {
-            // Each check rereads the setting and selects a button only when the stored value
-            // equals one of the five scales, e.g. a stored 1.15 checks button4; any other value
-            // leaves every button unchecked. The checked listener is attached later, so these
-            // preselections never change pendingFontScale.
-            if (Settings.System.getFloat(this.getContentResolver(), "font_scale") == 0.7f) {
+            // Reads the setting once and selects the button whose scale lies within 0.001 of the
+            // stored value, e.g. a stored 1.15 checks button4; any other value leaves every button
+            // unchecked. The checked listener is attached later, so the stored value is copied
+            // into pendingFontScale here to keep an apply without a new choice from changing it.
+            float current = Settings.System.getFloat(this.getContentResolver(), "font_scale");
+            pendingFontScale[0] = current;
+            if (Math.abs(current - 0.7f) < 0.001f) {
                 binding.toggle.check(R.id.button1);
-            }
-            if (Settings.System.getFloat(this.getContentResolver(), "font_scale") == 0.85f) {
+            } else if (Math.abs(current - 0.85f) < 0.001f) {
                 binding.toggle.check(R.id.button2);
-            }
-            if (Settings.System.getFloat(this.getContentResolver(), "font_scale") == 1.0f) {
+            } else if (Math.abs(current - 1.0f) < 0.001f) {
                 binding.toggle.check(R.id.button3);
-            }
-            if (Settings.System.getFloat(this.getContentResolver(), "font_scale") == 1.15f) {
+            } else if (Math.abs(current - 1.15f) < 0.001f) {
                 binding.toggle.check(R.id.button4);
-            }
-            if (Settings.System.getFloat(this.getContentResolver(), "font_scale") == 1.3f) {
+            } else if (Math.abs(current - 1.3f) < 0.001f) {
                 binding.toggle.check(R.id.button5);
             }
         } catch (Settings.SettingNotFoundException e1) {
